Downloading a new copy of a file destroys the old one before anything has been fetched. If the server cannot be reached, the connection drops, or the response is cut short, the user loses a file that was working. A body shorter than the server's declared length can also be reported as COMPLETE. Replacing a file should be all or nothing. Either a complete new copy takes its place, or the old copy stays where it is. A body shorter than its Content-Length should end in ERROR rather than COMPLETE.

Once the network check passes, the handler builds a File for the destination path. If something already exists there, it deletes it before it has even opened a connection. The comment at that spot says so openly: removing the old copy first means a failed download leaves no file at this path at all. The catch block deletes whatever was written to fileName, so no partial file is left behind. That is the promise in the header. The price is that every failure, whether a bad URL, a dropped connection or an exception halfway through, leaves nothing where a good file used to be.

The second weakness is in how the bytes are fetched. The handler opens a URLConnection and calls connect only to read getContentLength into lenghtOfFile. The data then comes from url.openStream(), which makes a second, separate request. The length reported in every PENDING and COMPLETE update therefore describes a different response from the one whose bytes are written. Nothing compares the byte count with the length either. When the loop sees -1, the handler flushes, closes and reports COMPLETE, however many bytes actually arrived.

Take a file of 5000 bytes whose body stops after three 1024-byte reads without the stream throwing. Today total is 3072 and lenghtOfFile is 5000. The last update is COMPLETE with 3072 of 5000, and a truncated file sits at fileName. Take instead an existing, valid file at fileName and a server that refuses the connection. Today the old file is deleted, connect throws, and the handler reports ERROR with 0 and 0. The user ends up with no file.

I want the destination to hold only one of two things: the old complete copy or a new complete copy. The natural way is to stream into a sibling file, named by appending a fixed suffix to fileName, and move it onto fileName only after the download is known to be whole. A sibling in the same directory matters. A rename within one directory stays on one file system, so the move does not fall back to copying bytes. It also inherits whatever parent directory the caller already relies on. If that directory is missing, the FileOutputStream fails just as it does today and the failure ends in ERROR.

The code suggests another option: keep deleting up front, and just stop deleting in the catch. That would leave partial files at fileName, which the header forbids and which callers probably do not expect. Another option is to rename the old file aside and restore it on failure. That needs more moving parts than writing the new copy aside, and it leaves a window in which fileName is empty. Writing aside and moving once is the smaller and safer shape.

For the fetch itself, I read the input stream from the same conection object that supplied Content-Length, through getInputStream. That removes the second request, and now the length belongs to the bytes being counted. After the loop, once both streams are closed, the handler compares them. If lenghtOfFile is not negative and total differs from it, it throws an IOException whose message gives both numbers. That exception goes through the existing catch, so the report is ERROR with 0 and 0, exactly like any other failure. When the server sends no length, getContentLength gives -1 and the check is skipped, so those downloads behave as before. The same holds when a transparent content encoding hides the length, which is probably the case for some servers.

The move goes into a small private helper that takes the temporary file and the destination. It first tries renameTo directly, which on Android normally replaces an existing target in one step. Only if that refuses does it delete the destination and try once more. If the delete or the second rename fails, it throws an IOException, and the catch handles it like any download error. That last path is the only case in which a failure can still leave fileName empty, and the header comment says "normally" to be honest about it. I keep the helper throwing instead of returning a flag, so the error path stays in one place.

The catch block changes in one spot. It deletes tempFile instead of building a new File for fileName, so a failure no longer touches the destination. The delete in the catch block can fail, or a process can die mid-download, and either way a stale temporary file may be left behind. So the handler deletes any existing tempFile before it starts writing. That file is always ours, so removing it is safe.

On the success path both streams are closed, and I then set output and input to null. Without that, if the length check or the move throws, the catch would call closeQuietly on streams that are already closed. That would be harmless but confusing to read. With them nulled, closeQuietly returns at its null check.

Several comments become false and need mending. The header now says the bytes go to a temporary file beside the destination and that only a complete download replaces an existing file. It also says a short response counts as ERROR, and that after NO_INTERNET or ERROR any earlier file is normally still there with no partial file left. The comment above the connection now says the same connection supplies both the length and the bytes. The comment near the COMPLETE report now says the new file is complete and in place at fileName. The old comment about deleting first goes away together with the code it described.

What callers see: every update still carries fileName, the destination path, not the temporary path, along with fileID and filterID unchanged. PENDING still follows each chunk with the running total, and COMPLETE still comes last on success, so a test asserting that the last status equals DOWNLOAD_STATUS_COMPLETE for a good download still passes. One difference is that while PENDING updates arrive, fileName still holds the old copy, or nothing if there was none. Listeners probably only show progress and do not open the file before COMPLETE, but that is worth checking. The other difference is that a body shorter than its declared length now ends in ERROR instead of COMPLETE.

Replaying the examples under the new code: with 3072 of 5000 bytes and no exception, the loop still sends PENDING for 1024, 2048 and 3072. The length check then throws, the temporary file is deleted, ERROR is reported with 0 and 0, and the old file at fileName is untouched. With a refused connection, connect throws before any file is opened. The catch finds no temporary file, reports ERROR, and the old valid file is still in place. With a full 5000-byte body, total equals lenghtOfFile, the rename puts the new copy at fileName, and COMPLETE reports 5000 of 5000.

A test should pin down four things. An existing file's contents survive a failed connection. A body shorter than its Content-Length ends with ERROR and leaves neither a partial destination nor a temporary file. A successful download ends with COMPLETE, the new bytes at fileName and no temporary file beside it. A download without Content-Length still completes. A stale temporary file from an earlier run should also not block or corrupt the next download.

@@ -1,11 +1,13 @@
 /*
- * Downloads one file per queued intent on the IntentService worker thread and replaces any file
+ * Downloads one file per queued intent on the IntentService worker thread. The bytes go to a
+ * temporary file beside the destination path, and only a complete download replaces any file
  * already at the destination path. The intent supplies a URL path, which
  * UmumiyFunksiyalar.serverUrl resolves, the destination path, a filter id and a file id. The last
  * three go back unchanged with every status update sent through
  * UmumiyFunksiyalar.notifyFileDownloadProgress. Updates report PENDING after each chunk, then
- * COMPLETE. Otherwise the download ends with NO_INTERNET or ERROR, and after ERROR no partial file
- * is left behind.
+ * COMPLETE. Otherwise the download ends with NO_INTERNET or ERROR; a response shorter than its
+ * Content-Length counts as ERROR. After NO_INTERNET or ERROR any earlier file at the destination
+ * is normally still there, and no partial file is left behind.
  */
 package com.galvanor.muslimtaqvim.service;
 
@@ -32,6 +34,11 @@
      * and failure apart.
      */
     public static final int DOWNLOAD_STATUS_STARTED = 0, DOWNLOAD_STATUS_PENDING = 1, DOWNLOAD_STATUS_COMPLETE = 2, DOWNLOAD_STATUS_NO_INTERNET = 3, DOWNLOAD_STATUS_ERROR = 4;
+    /**
+     * Appended to the destination path to name the file that receives the bytes until the
+     * download is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
     Context mContext;
 
     @Override
@@ -64,29 +71,30 @@
             UmumiyFunksiyalar.notifyFileDownloadProgress(mContext, 0, 0, DOWNLOAD_STATUS_NO_INTERNET, fileName, fileID, filterID);
         } else {
             File file = new File(fileName);
-            if (file.exists()) {
-                // Removing the old copy first means a failed download leaves no file at this path
-                // at all.
-                file.delete(); // delete old file
+            // The bytes go to a sibling file first, so the old copy at fileName stays usable
+            // until a complete new copy is ready to take its place.
+            File tempFile = new File(fileName + TEMP_FILE_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete(); // leftover of an interrupted earlier download
             }
             InputStream input = null;
             OutputStream output = null;
             try {
 
                 URL url = new URL(UmumiyFunksiyalar.serverUrl(urlPath));
-                // This connection is used only to read Content-Length; the bytes come from a
-                // second stream opened by url.openStream().
+                // The same connection supplies Content-Length and the bytes, so the length
+                // checked after the loop belongs to the response that was actually read.
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // getting file length
                 lenghtOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(conection.getInputStream(),
                         8192);
 
-                // Output stream to write file
-                output = new FileOutputStream(fileName);
+                // Output stream to write the temporary file
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[1024];
                 int count;
@@ -107,20 +115,29 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing streams; nulled so the error path does not close them again
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // A known Content-Length that does not match the bytes received means the
+                // response was cut short, so it must not replace the old copy.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+                }
+                replaceFile(tempFile, file);
 
             } catch (Exception e) {
                 closeQuietly(output);
                 closeQuietly(input);
-                File fileToDelete = new File(fileName);
-                if (fileToDelete.exists()) fileToDelete.delete(); // delete bad file
+                // Only the temporary copy is removed; the file at fileName is not touched here.
+                if (tempFile.exists()) tempFile.delete(); // delete bad file
                 UmumiyFunksiyalar.notifyFileDownloadProgress(mContext, 0, 0, DOWNLOAD_STATUS_ERROR, fileName, fileID, filterID);
                 Log.e("Error: ", e.getMessage());
                 return;
             }
-            // at this moment file successfully downloaded
+            // at this moment the new file is complete and in place at fileName
             // notify that.
             UmumiyFunksiyalar.notifyFileDownloadProgress(mContext, total, lenghtOfFile, DOWNLOAD_STATUS_COMPLETE,
                     fileName, fileID, filterID);
@@ -139,4 +156,19 @@
         }
     }
 
+    /**
+     * Puts a completely downloaded temporary file at the destination path. A rename normally
+     * replaces the old copy in one step; only when it refuses is the old copy deleted first,
+     * and only then can a failure leave no file at the destination.
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) return;
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot remove old file " + destination.getPath());
+        }
+        if (!source.renameTo(destination)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + destination.getPath());
+        }
+    }
+
 }
